The broker and country queries behind the selector should give an empty list when the server sends no data, but they do so only when the body is blank or exactly the word "null". If that null has a space or line break around it, the query fails with a NullPointerException. A single null entry inside a returned list also fails the whole query, so the valid entries are lost too. A JSON null should count as "no data" in all three queries, and null entries should be skipped. Malformed JSON must still surface as an error.

All three queries take `bodyMessage`, decide whether it holds data, parse it with Gson and copy the entries into a list. The decision is made on the text before parsing. If `isNullOrBlank()` holds or `this.lowercase() == "null"`, a substitute of `{}` or `[]` goes to Gson instead of the body. Everything after that point assumes that the parse result is never null, and that assumption is where the failure comes from.

The comparison with `"null"` is exact apart from letter case. JSON allows whitespace around any value, so a body of `" null\n"` is the same JSON document as `"null"`. The text check does not see it that way: the string is not blank, and its lowercase form still contains the space and the line break. The body therefore goes to Gson unchanged. Gson ignores the whitespace, reads a JSON null and returns null.

From there the three queries fail in the same way. The first one reads `spreadBrokerListBean.brokerList` with a plain dot, so a null bean throws a NullPointerException. The other two call `forEach` directly on the parsed list, which throws as well. The compiler gives no warning, because `fromJson` is a Java method and its result has a platform type. The type arguments in the present code claim a non-null result that Gson does not promise.

The second weakness sits one level deeper. A JSON array may contain null, and Gson keeps such an element as a null in the list, whatever the Kotlin element type says. Inside the loop, `it.id` then dereferences null. One empty slot in the array is enough to fail the whole mapping, although the other entries are fine. Since the cause is again a JSON null that the code does not expect, I want to handle both in the same change.

Take the country query with the body `" null\n"`. Today `responseBodyJson` is `" null\n"`, `commonCountryBeanList` is null, and `commonCountryBeanList.forEach` throws. RxJava catches an exception thrown inside `map` and delivers it through `onError`, so the subscriber gets an error instead of an empty list. With the new lines, `parseBody` passes the text to Gson and returns null, the safe call skips the loop, and the query emits an empty `countryList`.

Now take the body `[{"id":"7","label":"Chile"},null]`, assuming that the JSON keys match the property names. Today the first element is added to `countryList`, then the second one arrives as null and fails at `it.id` at the latest. The item already added is lost with the exception. With the new lines, `filterNotNull()` leaves one element, so the caller receives a list with the single Chile entry. The order of the remaining entries is the order in the array.

The smallest repair would be to trim the body before comparing it with `"null"`. That fixes the whitespace example, but it keeps a second, partial reading of JSON beside the real parser. Gson also accepts a leading byte order mark, for instance, which Kotlin's `trim()` does not remove, so the two could still disagree. It would also do nothing for null entries. Asking Gson what the body means and accepting null as an answer removes the possible disagreement.

I therefore put the parsing into one private function, `parseBody`, which returns `T?`. It answers null for a missing or blank body and otherwise returns whatever Gson produces. The substitutes `{}` and `[]` are no longer needed, because a null result already says "no entries", and each query expresses that with a safe call. The nullable return type also makes the compiler insist on that handling, which the platform type does not.

I keep the `isNullOrBlank()` check rather than relying on Gson for that case too. Gson returns null for an empty document, but Kotlin's idea of whitespace is wider than JSON's. A body consisting only of a non-breaking space is blank for Kotlin and gives an empty list today, while Gson would try to read it as a value. Keeping the check means that every body which counts as blank now still gives an empty list.

The case-insensitive part of the old comparison needs care, because a body such as `"NULL"` is accepted today. Gson's reader matches the null keyword without regard to case when it is lenient, and `fromJson` on a string reads leniently by default. `"NULL"` therefore still ends as a null result and an empty list. If the shared `BvGsonParse.gson` were configured as strict, this would differ, so that configuration still has to be checked, though a strict setup is unlikely.

I pass the `Type` from each call instead of building a `TypeToken` inside the generic function. An ordinary type parameter is erased, so a token created there would lose the element type. An inline function with a reified parameter would be possible, but the queries already build their tokens, and handing over the finished `Type` is the smaller step. It needs one import, `java.lang.reflect.Type`. For the two array queries I declare the elements as nullable in the type argument, which matches what Gson can really deliver.

Malformed JSON should not turn into an empty list. A truncated array or an object where an array is expected is a fault, and hiding it would make a broken response look like a server without brokers or countries. `parseBody` catches nothing, so Gson's exception leaves `map` and arrives at the subscriber as it does today. The presenter probably handles that error already, and nothing about it needs to change for this fix.

The public surface stays as it is. `SelectorPresenter` picks one of the three queries by selector type, and it calls the all-broker query with two different type values. Those calls keep their signatures and result types. A caller notices only that the two null situations now give an empty or shorter list instead of an error. The comments on the substitutes and the header sentence about an "empty JSON value" would become false, so they have to be rewritten too.

A test should feed each query the bodies null, `""`, `"  "`, `"null"`, `"NULL"` and `" null\n"`, and expect one emitted empty list without an error. For null entries, it should place a null before, between and after valid elements and check that the valid ones arrive in order. The first query needs this inside `brokerList`, and also a case where `brokerList` itself is null. Finally, a truncated body such as `[{"id":` should still end in `onError`, which pins the line between missing data and broken data.

@@ -2,8 +2,9 @@
  * Fetches brokers or countries from the server and converts them into SlideTipsContentBean lists
  * for the selector. Each method maps its API response the same way: it takes the JSON text in
  * bodyMessage, parses it with Gson into that endpoint's bean type, then copies id, title and, for
- * brokers, the logo into new SlideTipsContentBean items. A body that is empty, blank or the word
- * "null" becomes an empty JSON value first, so the caller gets an empty list.
+ * brokers, the logo into new SlideTipsContentBean items. A body that holds no data (missing, blank
+ * or a JSON null, with or without whitespace around it) gives the caller an empty list. Null
+ * entries inside a returned list are skipped, and the other entries keep their order.
  */
 package com.bv.official.business.global.activity.selector
 
@@ -16,6 +17,7 @@
 import com.bv.official.ui.utils.replaceLine
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.Type
 
 class SelectorModel : SelectorContract.Model {
 
@@ -25,21 +27,14 @@
 
             // data
             response.bodyMessage.apply {
-                // Gson returns null for an empty or "null" input, so a blank or "null" body (in
-                // any case, such as "NULL") is replaced with "{}". That gives a bean to read, and
-                // the list stays empty.
-                val responseBodyJson = if (isNullOrBlank() || this.lowercase() == "null") {
-                    "{}"
-                } else {
-                    this
-                }
-
-                val spreadBrokerListBean = BvGsonParse.gson.fromJson<SpreadBrokerListBean>(
-                    responseBodyJson,
-                    object : TypeToken<SpreadBrokerListBean>() {}.type)
+                // The bean is null when the body holds no data, and the list then stays empty.
+                val spreadBrokerListBean = parseBody<SpreadBrokerListBean>(
+                    this,
+                    object : TypeToken<SpreadBrokerListBean>() {}.type
+                )
 
                 // add
-                spreadBrokerListBean.brokerList?.forEach {
+                spreadBrokerListBean?.brokerList?.filterNotNull()?.forEach {
                     brokerList.add(
                         SlideTipsContentBean(it).apply {
                             id = it.id
@@ -71,24 +66,17 @@
 
             // data
             response.bodyMessage.apply {
-                // The response here is a JSON array, so the fallback is "[]", which parses to an
-                // empty list.
-                val responseBodyJson = if (isNullOrBlank() || this.lowercase() == "null") {
-                    "[]"
-                } else {
-                    this
-                }
-
+                // The response here is a JSON array, and Gson keeps a null inside it as a null
+                // element, so the elements are declared nullable.
                 // The TypeToken keeps the List element type, which erasure would otherwise lose,
                 // so Gson builds SpreadAllBrokerListBean items.
-                val spreadAllBrokerListBeans =
-                    BvGsonParse.gson.fromJson<List<SpreadAllBrokerListBean>>(
-                        responseBodyJson,
-                        object : TypeToken<List<SpreadAllBrokerListBean>>() {}.type
-                    )
+                val spreadAllBrokerListBeans = parseBody<List<SpreadAllBrokerListBean?>>(
+                    this,
+                    object : TypeToken<List<SpreadAllBrokerListBean>>() {}.type
+                )
 
                 // add
-                spreadAllBrokerListBeans.forEach {
+                spreadAllBrokerListBeans?.filterNotNull()?.forEach {
                     brokerList.add(
                         SlideTipsContentBean(it).apply {
                             id = it.id
@@ -120,22 +108,15 @@
 
             // data
             response.bodyMessage.apply {
-                // Same empty-body guard as the broker list query: "[]" makes the result an empty
-                // list.
-                val responseBodyJson = if (isNullOrBlank() || this.lowercase() == "null") {
-                    "[]"
-                } else {
-                    this
-                }
-
-                val commonCountryBeanList =
-                    BvGsonParse.gson.fromJson<List<CommonCountryBean>>(
-                        responseBodyJson,
-                        object : TypeToken<List<CommonCountryBean>>() {}.type
-                    )
+                // Also a JSON array: a null result means no countries, and null elements are
+                // skipped.
+                val commonCountryBeanList = parseBody<List<CommonCountryBean?>>(
+                    this,
+                    object : TypeToken<List<CommonCountryBean>>() {}.type
+                )
 
                 // add
-                commonCountryBeanList.forEach {
+                commonCountryBeanList?.filterNotNull()?.forEach {
                     countryList.add(
                         SlideTipsContentBean(it).apply {
                             id = it.id
@@ -153,4 +134,20 @@
 
 
     }
+
+    /**
+     * Parses a bodyMessage into the given type, or returns null when the body holds no data.
+     * Gson itself returns null for a JSON null, in any letter case and with whitespace around it,
+     * so the text is not compared with "null" here. Malformed JSON still throws, and the
+     * Observable passes that error on to its subscriber.
+     */
+    private fun <T> parseBody(bodyMessage: String?, type: Type): T? {
+        // Kotlin counts more characters as whitespace than JSON does, so a blank body is
+        // answered before Gson sees it.
+        if (bodyMessage.isNullOrBlank()) {
+            return null
+        }
+
+        return BvGsonParse.gson.fromJson<T>(bodyMessage, type)
+    }
 }
